The order tests check the amount charged only once: an order placed with the buyer's 5-yuan coupon, paid from the tabbed order list. Nothing checks that an order placed without a coupon is charged its full price. Nothing checks that the single-state to-pay list or the order detail screen opens payment for the right order. Both entry points should be covered.

The test class already places fresh to-pay orders with placeOrder, with or without a coupon id. Only one path goes on to payment: myOrdersListByStateAndGoToPay places an order with coupon "1", taps 去支付 on page 1 of the tabbed list, and checks that PayActivity shows the code and "¥ 255.00". The couponless orders made by cancelledToPayOrderMovesToCancelledList and orderDetailShowsTheOrderAndCancelsIt are only ever cancelled. orderDetailShowsTheOrderAndCancelsIt does assert that the detail screen shows a 去支付 text, but nothing taps it. So two behaviours go unchecked. A no-coupon order could be charged a wrong amount, for example with a stale or default discount. And the 去支付 buttons on ToPayOrderListActivity and OrderDetailActivity could pass the wrong order, or none, to PayActivity.

I want two new cases, both about reaching payment. The first places an order with an empty couponsIds and opens the to-pay list from the user tab, exactly as the cancel test does. It waits for the code, taps 去支付, and expects PayActivity to show that code with tvMoney reading "¥ 260.00". That is the full price, because the detail test already shows "¥260.00" for this service and quantity, and the existing pay test explains 255.00 as 260.00 less the 5 yuan coupon. The second places an order with coupon "1" and opens its detail from row 0 of the tabbed list, the same way orderDetailShowsTheOrderAndCancelsIt does. It taps 去支付 on the detail screen and expects the code and "¥ 255.00". Using the coupon there means each entry point gets one of the two amounts checked, and together the amounts pin down both cases of the discount.

I could instead extend the existing tests, for example by tapping 去支付 in orderDetailShowsTheOrderAndCancelsIt before cancelling. That would mix two flows in one test, and a failed payment check would hide the cancel check. Separate tests keep each failure pointing at one screen. I also reuse placeOrder, fromUserTab, waitForText, tap and next unchanged rather than adding helpers. The flows are short, and they already read like their neighbours.

The edge to watch is which 去支付 gets tapped. Tap probably hits the first matching text in the decor view. The existing pay test already depends on the new order coming first, since it checks the code on the pay screen. The new tests check the code in the same way, so a wrong row fails loudly instead of passing on another order's price. The detail case also waits for the code on the detail screen before tapping, so the button belongs to the loaded order and not to an empty layout.

Take an order placed with couponsIds "". Today nothing reaches PayActivity for it. With the new case, tvMoney must read "¥ 260.00". With couponsIds "1" opened through the detail screen, tvMoney must read "¥ 255.00" and the pay screen's texts must contain the returned orderCodes value. No existing assertion changes.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void toPayListPaysUncouponedOrderInFull() throws Exception {
+		String code = placeOrder("");
+		ToPayOrderListActivity toPay = fromUserTab(R.id.user_center_btn_payment_order, ToPayOrderListActivity.class);
+		waitForText(toPay, code);
+		// The new order is expected first on the list, so its 去支付 is the one tapped.
+		tap(toPay.getWindow().getDecorView(), "去支付");
+		PayActivity pay = next(toPay, PayActivity.class);
+		assertTrue(texts(pay.getWindow().getDecorView()).contains(code));
+		// With no coupon, the charge is the order's full 260.00.
+		assertEquals("¥ 260.00", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
+	}
+
+	@Test
 	public void confirmedOrderWaitsForComment() throws Exception {
 		MyOrderListActivity orders = fromUserTab(R.id.member_my_order, MyOrderListActivity.class);
 		waitUntil(() -> page(orders, 0).contains("确认完成"));
@@ -131,6 +144,23 @@
 		assertTrue(detail.isFinishing());
 		Activity cancelled = open(CancelOrderActivity.class);
 		waitForText(cancelled, code);
+	}
+
+	@Test
+	public void orderDetailGoesToPayWithCoupon() throws Exception {
+		String code = placeOrder("1");
+		MyOrderListActivity orders = fromUserTab(R.id.member_my_order, MyOrderListActivity.class);
+		waitUntil(() -> page(orders, 0).contains(code));
+		ListView list = (ListView) view(orders, 0).findViewById(R.id.lvMyOrder);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+		// Waits for the order to load so 去支付 belongs to it.
+		waitForText(detail, code);
+		tap(detail.getWindow().getDecorView(), "去支付");
+		PayActivity pay = next(detail, PayActivity.class);
+		assertTrue(texts(pay.getWindow().getDecorView()).contains(code));
+		// 260.00 less the buyer's 5 yuan coupon
+		assertEquals("¥ 255.00", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
 	}
 
 	@Test
